The product list tests check each behaviour of the category list on its own: the first page, the three sort taps, loading a second page. They never check that these work together. Nothing pins down that opening a list asks for exactly one first page, or that a new sort starts again from page one. Nothing checks that loading more after a sort keeps that sort, or that a list shorter than a page asks for no second page. Wrong results in these combinations would still pass today. These cases should be covered, using the server data the tests already rely on.

The test class opens a product list through a link or a start helper and reads the rows the recycler view lays out. For the category list it checks three things separately. `aCategoryListShowsItsProductsAndAddsToTheCart` checks the first page's titles. `theSortTabsAskForPriceUpThenDownAndForSales` checks that each tap sends a new request and yields a new order. `loadMoreAppendsTheNextPageUntilTheTotalIsShown` checks that 27 products arrive as 20 and then 7. Each test starts from a freshly opened list, so none of them checks what happens when a sort follows a load-more, or a load-more follows a sort.

That gap matters because paging and sorting share state in the list: a current page number, a sort state and a "no more data" mark. The requests the server sees carry `currentPage` and `state`, and the tests read both through `server.lastRequest(...).q(...)`. The sort test reads `state` only once, at the end, and expects "10" after the sales tab. It never checks that the two price taps send different states. A screen that sent the same price state twice would still pass, as long as the server's order happened to match. The test also never checks `currentPage` on a sort request, so a sort that asked for page 2 after a load-more would go unnoticed.

The opening request is not pinned either. The first test reads titles and the cart. The load-more test shows indirectly that opening costs one request, because it expects two requests after two pages. I want that stated where the list is first opened: one request for category 11, asking for page "1".

The wanted behaviour follows from what the tests already state. Suppose a user has loaded 27 sliced cakes in two pages and then taps the sales tab. The list should go back to 20 items, and the request should carry currentPage "1" and state "10". The next load-more should then ask for page "2" with state "10" again and bring the count back to 27. That makes four list requests in all: two pages before the sort and two after it. Today nothing fails if the sort request asks for page 3, or if the load-more after it drops the state.

There is a quieter case hidden in that sequence. After the first load-more reaches 27, the refresh layout is presumably marked as having no more data; the load-more test relies on this when it expects no third request. A new sort has to clear that mark, or the second load-more after it would never be sent. Waiting for the count to reach 27 again after the sort tests exactly this, so the new test covers it without reaching into the layout's internals.

The opposite edge is a list shorter than a page. Category 11 shows six cakes. The load-more test's own comment says that once everything is shown, `autoLoadmore` is retried until it returns true and no further request goes out. Applied to category 11, retrying `autoLoadmore` until it returns true should leave the request count at 1 and the adapter at 6 items. Today the tests only show this for a list that needed a second page.

The price sort needs its own combined case. I read the `state` of the opening request, tap the price tab, and read the `state` of the sort request. The two should differ. Then I load more and expect page "2" with the price state again. If the opening request sends no `state` at all, `q` probably returns null. `assertNotEquals(null, someState)` still holds, so I compare the two values directly rather than guess what the default is.

For the sort test itself, I keep the loop and the order checks as they are and add to them. Each tap now also asserts currentPage "1" and records its `state` in an array. After the loop I assert that the three states are pairwise different: price up against price down, price down against sales, price up against sales. The existing final assertion that the last request carries "10" stays as it is. Nothing is loosened; the test only gains checks.

Several of these tests need the same steps, so I factor them into small helpers. One helper taps a tab and waits until the list request count grows. That is what the sort loop does inline today, with its `before` count and `waitFor`. The loop and both new sort tests use it. It takes the category id, so the path is built in one place. The id is a parameter that is never reassigned, so the lambda can capture it. A second helper builds the list path from a category id. The repeated literal "/mapi/product/industryCategory/11/list" appears several times in the sort test and would otherwise spread further. The path format comes from the comment in `category`, so the helper only writes down what the tests already assume. I leave the existing literals in the load-more test alone; they still work and are not part of this task.

The third helper is the seeding of extra cakes. The load-more test copies the eighth product 25 times with ids 9001 to 9025 to make 27 products in category 12, and both new combined tests need the same data. I move that loop into a method that takes the count. The load-more test keeps its comment and calls the method with 25, so its data is identical: the same seed index, the same `deepCopy`, the same `productId` property and the same ids. `JsonObject` stays imported because the helper still uses it.

Should the sorted order of the 27 items be asserted after the sales tap? I think not. The copies share the seed's fields, so their relative order under the server's sort is not something the tests state anywhere. Guessing it would make the test depend on tie-breaking rather than on paging. Counts, `currentPage` and `state` are all grounded in values the file already reads, so the new checks stay with those.

Timing needs care in the combined tests. After the sort tap, the list still holds 27 items until the new first page replaces it. So I wait for the request first, then for the count to be exactly 20, and only then read the request's parameters and start the next load-more. I wrap that load-more in `waitFor(() -> ...autoLoadmore())` rather than calling it once. The refresh started by the sort may still be finishing, and during that time `autoLoadmore` may return false. Retrying until it returns true is the pattern the load-more test already uses. In the price case the count is already 20 before the sort, so waiting for it proves nothing. There, the retried `autoLoadmore` followed by waiting for 27 covers the sort page having arrived.

Only one new import is needed, `assertNotEquals` from JUnit's `Assert`, next to the three static imports already there. Everything else the new lines call is already called in the file in the same way: `requests`, `server.lastRequest(...).q`, `server.array`, `waitFor`, the refresh layout's `autoLoadmore`, the adapter's `getItemCount`, and `performClick` on the sort tab views.

Taken together, the new cases pin down four things. Opening asks once for page "1". Every sort request asks for page "1", and the three sort taps ask for three different states. A sort after a full load-more clears the end-of-list state and lets a second page be loaded in the new order. A list that fits in one page never asks for another. The existing cart and promotion tests are untouched.

@@ -1,6 +1,7 @@
 package com.norberel.eat.store.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         return list;
     }
 
+    /** The path the category's list is asked for on. */
+    private static String listPath(long id) {
+        return "/mapi/product/industryCategory/" + id + "/list";
+    }
+
     private ProductListFragment category(long id) {
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The id in the link decides which list is asked for; 11, for example, leads to
@@ -80,6 +86,19 @@
         return n;
     }
 
+    /**
+     * Adds count copies of the eighth product, one of 切块蛋糕's (category 12). The copies keep the
+     * seed's other fields and get ids from 9001 on, so 25 copies make 27 products in all.
+     */
+    private void seedProducts(int count) {
+        JsonObject seed = server.array("products").get(7).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject p = seed.deepCopy();
+            p.addProperty("productId", 9000 + i);
+            server.array("products").add(p);
+        }
+    }
+
     /** Taps the row's cart button and waits until the cart grows or the screen tells why not. */
     private void add(ProductListFragment list, String title) {
         int before = units();
@@ -90,12 +109,22 @@
         waitFor(() -> units() > before || ShadowToast.shownToastCount() > 0);
     }
 
+    /** Taps a sort tab and waits until the category's list has been asked for again. */
+    private void sortBy(ProductListFragment list, long id, int tab) {
+        int before = requests(listPath(id));
+        list.getView().findViewById(tab).performClick();
+        waitFor(() -> requests(listPath(id)) > before);
+    }
+
     @Test
     public void aCategoryListShowsItsProductsAndAddsToTheCart() {
         ProductListFragment list = category(11);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.sr_filter_bar).getVisibility());
         assertEquals(Arrays.asList("草莓奶油蛋糕", "草莓奶油蛋糕", "巧克力奶油蛋糕", "儿童卡通蛋糕", "芒果慕斯", "提拉米苏"),
                 titles(list.displayFragment.recyclerView));
+        // Opening the list asks once, for the first page.
+        assertEquals(1, requests(listPath(11)));
+        assertEquals("1", server.lastRequest(listPath(11)).q("currentPage"));
 
         add(list, "提拉米苏");
         // The cart was empty, so its first item is the one just added, carrying CL-6 in its
@@ -121,16 +150,22 @@
                 {"草莓奶油蛋糕", "儿童卡通蛋糕", "巧克力奶油蛋糕", "草莓奶油蛋糕", "芒果慕斯", "提拉米苏"},
                 {"提拉米苏", "草莓奶油蛋糕", "巧克力奶油蛋糕", "草莓奶油蛋糕", "芒果慕斯", "儿童卡通蛋糕"}};
         int[] tabs = {R.id.sr_price_fl, R.id.sr_price_fl, R.id.sr_sale_top};
+        String[] states = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Each tap must send a new list request before its order is awaited, so a re-sort done
             // only on the screen would not pass.
-            int before = requests("/mapi/product/industryCategory/11/list");
-            list.getView().findViewById(tabs[i]).performClick();
-            waitFor(() -> requests("/mapi/product/industryCategory/11/list") > before);
+            sortBy(list, 11, tabs[i]);
+            // Every new order starts again from the first page.
+            assertEquals("1", server.lastRequest(listPath(11)).q("currentPage"));
+            states[i] = server.lastRequest(listPath(11)).q("state");
             // k holds a copy of i because the lambda needs an effectively final value.
             int k = i;
             waitFor(() -> titles(rows).equals(Arrays.asList(expected[k])));
         }
+        // The two price taps ask for different orders, and the sales tab for a third one.
+        assertNotEquals(states[0], states[1]);
+        assertNotEquals(states[1], states[2]);
+        assertNotEquals(states[0], states[2]);
         // After the sales tab, the last request carries state 10.
         assertEquals("10", server.lastRequest("/mapi/product/industryCategory/11/list").q("state"));
     }
@@ -138,13 +173,7 @@
     @Test
     public void loadMoreAppendsTheNextPageUntilTheTotalIsShown() {
         // 25 more products in 切块蛋糕, 27 in all: a page of 20, then 7
-        JsonObject seed = server.array("products").get(7).getAsJsonObject();
-        // The copies keep the seed's other fields and get ids 9001 to 9025.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject p = seed.deepCopy();
-            p.addProperty("productId", 9000 + i);
-            server.array("products").add(p);
-        }
+        seedProducts(25);
         ProductListFragment list = category(12);
         RecyclerView.Adapter<?> rows = list.displayFragment.recyclerView.getAdapter();
         // The first page holds 20 of the 27; loading more asks for page 2 and appends the other 7.
@@ -157,6 +186,39 @@
         // one per page, once all 27 are shown.
         waitFor(() -> list.displayFragment.refreshLayout.autoLoadmore());
         assertEquals(2, requests("/mapi/product/industryCategory/12/list"));
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoSecondPage() {
+        ProductListFragment list = category(11);
+        // The six cakes fit in the first page of 20, so loading more has nothing to ask for.
+        waitFor(() -> list.displayFragment.refreshLayout.autoLoadmore());
+        assertEquals(1, requests(listPath(11)));
+        assertEquals(6, list.displayFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSortStartsAgainFromTheFirstPageAndLoadingMoreKeepsIt() {
+        seedProducts(25);
+        ProductListFragment list = category(12);
+        RecyclerView.Adapter<?> rows = list.displayFragment.recyclerView.getAdapter();
+        list.displayFragment.refreshLayout.autoLoadmore();
+        waitFor(() -> rows.getItemCount() == 27);
+
+        // Sorting by sales drops the second page and asks for the first one again.
+        sortBy(list, 12, R.id.sr_sale_top);
+        waitFor(() -> rows.getItemCount() == 20);
+        assertEquals("1", server.lastRequest(listPath(12)).q("currentPage"));
+        assertEquals("10", server.lastRequest(listPath(12)).q("state"));
+
+        // The end of the list reached before the sort no longer holds: the next page is asked for
+        // in the same order as the first.
+        waitFor(() -> list.displayFragment.refreshLayout.autoLoadmore());
+        waitFor(() -> rows.getItemCount() == 27);
+        assertEquals("2", server.lastRequest(listPath(12)).q("currentPage"));
+        assertEquals("10", server.lastRequest(listPath(12)).q("state"));
+        // Two pages before the sort and two after it.
+        assertEquals(4, requests(listPath(12)));
     }
 
     @Test
@@ -206,4 +268,25 @@
         assertEquals("每人限购5件", ShadowToast.getTextOfLatestToast());
         assertEquals(5, session.cart.get(1).count);
     }
+
+    @Test
+    public void loadingMoreAfterAPriceSortAsksForThePriceOrder() {
+        seedProducts(25);
+        ProductListFragment list = category(12);
+        RecyclerView.Adapter<?> rows = list.displayFragment.recyclerView.getAdapter();
+        String opening = server.lastRequest(listPath(12)).q("state");
+
+        // The price tab asks for an order of its own, from the first page.
+        sortBy(list, 12, R.id.sr_price_fl);
+        String price = server.lastRequest(listPath(12)).q("state");
+        assertNotEquals(opening, price);
+        assertEquals("1", server.lastRequest(listPath(12)).q("currentPage"));
+
+        // The second page follows the same price order.
+        waitFor(() -> list.displayFragment.refreshLayout.autoLoadmore());
+        waitFor(() -> rows.getItemCount() == 27);
+        assertEquals("2", server.lastRequest(listPath(12)).q("currentPage"));
+        assertEquals(price, server.lastRequest(listPath(12)).q("state"));
+        assertEquals(3, requests(listPath(12)));
+    }
 }
